The Practice page tests never check that a search which is narrowed and then widened again brings back the lessons it had hidden. Students refine queries this way all the time. Cover it for the grammar lessons, including that a restored row still opens its own lesson.

The only helper that drives the search box is tap. It sets the query, waits until the rows equal found, then clicks the row for title and waits for a started activity. Every search therefore has to end in a click that opens something. A sequence of queries, where only the last should lead to a tap, cannot be expressed without launching lessons along the way. That is probably why narrowing and widening has no coverage, although a filter applied to its own previous result instead of to the full list would go wrong exactly there.

I move the typing and waiting into a helper named search, and tap calls it before its click. For existing callers nothing changes: tap("weekend", listOf("Your weekend"), "Your weekend") still sets the text, waits for that single row, clicks index 0 and returns the intent. A flag on tap to skip the click would be the smaller change, but its result would then sometimes be no intent at all, and the name would mislead.

The new test types "past" and expects "Past simple", "Past continuous (Pro)" and "Past perfect (Pro)" in that order. It then types "past perfect" and expects only "Past perfect (Pro)". Going back to "past" must give the three rows again. If the page filtered what was already on screen, the last step would still hold one row, the comparison with found would never succeed and the wait would fail. The middle step matters, because it proves the list really shrank before it grew.

The widened list ends in a tap on "Past simple", which was absent a moment earlier, and the test pins lesson 502 with the GRAMMAR type. This also catches a row that shows the right title but opens the lesson of an old position. I leave out a query that matches nothing: how the page presents an empty result still has to be checked, and leftover rows in a hidden list could make such a wait misleading.

@@ -72,12 +72,17 @@
      */
     private fun rows() = page.binding.recyclerView.let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
 
-    /** Searches [query], awaits the rows [found] and taps the row [title]; returns what it started. */
-    private fun tap(query: String, found: List<String>, title: String) = page.binding.run {
-        searchInput.setText(query)
+    /** Types [query] in place of the previous one and awaits exactly the rows [found]. */
+    private fun search(query: String, found: List<String>) {
+        page.binding.searchInput.setText(query)
         // The wait ends only when the rows equal the expected list, order included, so the filter
         // has settled.
         await { rows().takeIf { it == found } }
+    }
+
+    /** Searches [query], awaits the rows [found] and taps the row [title]; returns what it started. */
+    private fun tap(query: String, found: List<String>, title: String) = page.binding.run {
+        search(query, found)
         // Because the rows match found, the title's index in found is also its row position.
         recyclerView.getChildAt(found.indexOf(title)).performClick()
         await { shadowOf(dashboard).nextStartedActivity }
@@ -112,6 +117,18 @@
     }
 
     @Test
+    fun aSearchNarrowedAndWidenedAgainBringsTheLessonsBack() {
+        openPage(1)
+        val past = listOf("Past simple", "Past continuous (Pro)", "Past perfect (Pro)")
+        search("past", past)
+        search("past perfect", listOf("Past perfect (Pro)"))
+        // The shorter query must search all lessons again, not just the one row left, and the
+        // restored row must open its own lesson.
+        val started = tap("past", past, "Past simple")
+        assertEquals(LessonArguments(502, LessonType.GRAMMAR), started.getSerializableExtra(LessonActivity.ARGUMENTS))
+    }
+
+    @Test
     fun theConversationLessonsAreTheChatbotLessonsEachOpenedWithItsType() {
         openPage(2)
         val vera = tap("weekend", listOf("Your weekend"), "Your weekend")
